The vehicle features section says nothing when part of its data is missing. A title can stand over an empty space, a feature or auto-corrected label can appear with no value, and the "all features" sheet can open with only its heading. Shoppers cannot tell missing data from a broken screen.

Show a short notice in each of these cases, and word a features list that is absent differently from one that is empty. Blank feature values and blank sheet entries should no longer take up a line. Without a title, a missing features list should still show nothing.

The view renders whatever arrives and stays silent about whatever does not. That suits optional parts, but several parts here are only half optional: a heading or label is drawn, and the detail it introduces is absent. The reader is then left with a promise and a blank space, and nothing on screen explains it.

The clearest case is the title. `summaryLabel` is drawn on its own, and `vehicleFeatures?.forEach` then does nothing for a null list and nothing for an empty one. With `summaryLabel = "Features"` and `vehicleFeatures = null`, the present lines give the word "Features" and no rows. An empty list gives exactly the same picture, although it means something else: the data arrived and contains no features.

The same gap repeats at a smaller scale. Each string in `item.items` becomes its own `Text`, so a feature with an empty `items` list shows a label beside an empty column. A list holding only `""` is no better, because it emits a `Text` with nothing in it. The auto-corrected pair checks label and value for null separately, so a label can stand there with no value under it. In the sheet, a popover with a blank body and no items leaves only its heading.

I want a notice wherever something visible introduces a detail that is missing, and nowhere else. That rule decides the title case. If `summaryLabel` is null and the list is null as well, the caller probably has no features section for this vehicle, and a sudden notice without a heading would be noise. So the list notice depends on `summaryLabel != null`, and an untitled missing list keeps emitting nothing.

With a title present, `isNullOrEmpty()` finds both list cases, and a null check then picks the wording. A null list gives "Feature details are unavailable for this vehicle." and an empty list gives "No features are listed for this vehicle." I avoid claiming that loading failed, because a null field only says that the data is not there. Keeping the two texts apart also helps whoever looks at a screenshot later, since it shows which of the two inputs the view received.

For feature values I filter `item.items` with `isNotBlank()` before drawing. If nothing is left, the column shows "Not available". Take `items = listOf("", "Heated seats")`: today it gives an empty line above "Heated seats", and with the filter it gives only "Heated seats". For `items = listOf("")` the present lines give one empty line, and the new lines give "Not available". A list of three ordinary strings still gives three lines in the same order.

The auto-corrected pair needs a little more care, because the label and the value are independent. A value without a label is still readable, so that case stays as it is. A label without a usable value gets the same "Not available" notice. For example, label "Trim" with a null value shows "Trim" alone now, and will show "Trim" with the notice below it. A blank value counts as missing, since it looks the same as null on screen. If both are null, or if the label itself is blank, I add no notice, because there is no visible label for it to explain.

In the sheet, the notice appears only when the body is blank and no non-blank items remain. Either of them alone is real content, so a body without items is shown as it is now, and so are items under a blank body. When both are missing, the popover label is followed by "The full feature list is not available for this vehicle." Blank entries are dropped here for the same reason as in the feature rows.

One alternative is to hide the lonely labels instead of explaining them. That would make the screen tidy, but it would also hide that the vehicle data mentions a feature and fails to describe it, and the reader would lose the label, which is still true information. Another alternative is to throw or to replace the whole section with an error. That is too strong, because one feature without values says nothing about the others, and they should stay readable.

All the notices go through one small private composable, so they look alike. It uses `FuseTypography.body`, as the real values do, with an italic font style on top. The italic matters most for "Not available", which sits exactly where a real value would be and should not be mistaken for one. `FontStyle` comes from the Compose text package that the file already draws on, so the only extra requirement is its import. The message texts are private constants next to that composable. If the app is translated, they probably belong in string resources later, which still has to be checked, but having them in one place makes that move easy.

The function's parameters do not change, so callers compile as before. What they can notice is the new text in the cases above and the disappearance of blank lines. The notices also take up height where there was none, which could affect a screenshot comparison if one exists for a vehicle with incomplete data. The comments that say a null list simply produces no rows, and that the auto-corrected label can appear without its value, stop being accurate and have to be reworded, and the description at the top should mention the notices.

A Compose UI test should cover a titled null list and a titled empty list separately and check that each shows its own sentence and not the other one. It should also check that a null list with a null title shows neither. For values, `listOf("")` should give "Not available", and `listOf("", "Heated seats")` should give "Heated seats" without the notice. The auto-corrected pair needs a label with a null value, a value with a null label, and both null. The sheet needs one case with a blank body and no items, and one with a body but no items, where the notice must stay away.

@@ -4,6 +4,8 @@
  * auto-corrected label and value pair, then an optional underlined link. The one piece of local
  * state is a flag for the bottom sheet: tapping the link sets it true and dismissing the sheet
  * sets it false. While it is true, the sheet shows the full popover text from allFeatures.
+ * Where a title, a label or the sheet has no details to go with it, a short notice takes the
+ * place of those details.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
@@ -21,12 +23,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.torsavex.android.apollo.fragment.VehicleDetailsViewProperties
 import com.torsavex.fuse.FuseBottomSheet
 import com.torsavex.fuse.theme.FuseTypography
 import kotlinx.collections.immutable.ImmutableList
+
+// Notices for details that the vehicle data leaves out. The first two tell a list that is absent
+// apart from a list that is present but has no features in it.
+private const val FEATURES_MISSING_NOTICE = "Feature details are unavailable for this vehicle."
+private const val FEATURES_EMPTY_NOTICE = "No features are listed for this vehicle."
+private const val VALUE_MISSING_NOTICE = "Not available"
+private const val ALL_FEATURES_MISSING_NOTICE =
+    "The full feature list is not available for this vehicle."
+
+// Shows a notice in place of a missing detail. The italic style sets it apart from real feature
+// values, which use the same typography.
+@Composable
+private fun MissingDetailText(message: String) {
+    Text(
+        text = message,
+        fontStyle = FontStyle.Italic,
+        style = FuseTypography.body
+    )
+}
 
 @Composable
 fun FeaturesView(
@@ -49,8 +71,16 @@
         // A null summary emits nothing, so the column starts with the first feature row.
         summaryLabel?.let { summary -> Text(text = summary, style = FuseTypography.title) }
 
-        // A null list produces no rows. Each feature takes one Row whose two children both have
-        // weight 1f, so the label and the values column split the width evenly.
+        // A title with no rows to follow it gets a notice instead. Without a title, a null or
+        // empty list emits nothing.
+        if (summaryLabel != null && vehicleFeatures.isNullOrEmpty()) {
+            MissingDetailText(
+                if (vehicleFeatures == null) FEATURES_MISSING_NOTICE else FEATURES_EMPTY_NOTICE
+            )
+        }
+
+        // Each feature takes one Row whose two children both have weight 1f, so the label and the
+        // values column split the width evenly.
         vehicleFeatures?.forEach { item ->
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -66,9 +96,14 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each string in item.items becomes its own Text. A feature with three items
-                    // shows three lines beside one label, 10dp apart.
-                    item.items.forEach { listItem ->
+                    // Each non-blank string in item.items becomes its own Text. A feature with
+                    // three of them shows three lines beside one label, 10dp apart. A feature with
+                    // none shows a notice beside its label.
+                    val listItems = item.items.filter { it.isNotBlank() }
+                    if (listItems.isEmpty()) {
+                        MissingDetailText(VALUE_MISSING_NOTICE)
+                    }
+                    listItems.forEach { listItem ->
                         Text(
                             text = listItem,
                             style = FuseTypography.body
@@ -80,14 +115,19 @@
             Divider(thickness = 1.dp)
         }
 
-        // The label and value are checked for null separately, so either one can appear without
-        // the other.
+        // The value can appear without the label. A label whose value is null or blank is followed
+        // by a notice, so it never stands alone.
         Column(horizontalAlignment = Alignment.Start) {
-            autoCorrectedFeatures?.label?.let { label ->
+            val correctedLabel = autoCorrectedFeatures?.label
+            val correctedValue = autoCorrectedFeatures?.value?.takeIf { it.isNotBlank() }
+
+            correctedLabel?.let { label ->
                 Text(text = label, style = FuseTypography.label)
             }
-            autoCorrectedFeatures?.value?.let { value ->
-                Text(text = value, style = FuseTypography.body)
+            if (correctedValue != null) {
+                Text(text = correctedValue, style = FuseTypography.body)
+            } else if (!correctedLabel.isNullOrBlank()) {
+                MissingDetailText(VALUE_MISSING_NOTICE)
             }
         }
 
@@ -113,12 +153,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The popover label, its body and then each of its items are laid out top to
-                    // bottom, in list order.
-                    Text(text = allFeatures.popover.label, style = FuseTypography.label)
-                    Text(text = allFeatures.popover.body, style = FuseTypography.body)
-                    for (entry in allFeatures.popover.items) {
-                        Text(text = entry, style = FuseTypography.body)
+                    // The popover label, its body and then each of its non-blank items are laid out
+                    // top to bottom, in list order. With neither body nor items, a notice follows
+                    // the label.
+                    val popover = allFeatures.popover
+                    val entries = popover.items.filter { it.isNotBlank() }
+
+                    Text(text = popover.label, style = FuseTypography.label)
+                    if (popover.body.isBlank() && entries.isEmpty()) {
+                        MissingDetailText(ALL_FEATURES_MISSING_NOTICE)
+                    } else {
+                        Text(text = popover.body, style = FuseTypography.body)
+                        for (entry in entries) {
+                            Text(text = entry, style = FuseTypography.body)
+                        }
                     }
                 }
             }
